The wrapper's type number is never checked, and the methods don't agree on what an unknown type means. a() treats anything other than 1 like a plain drawable. b(), d() and e() treat anything other than 0 like an animated one. So a wrapper built with type 2 around a BitmapDrawable prepares its bitmap, then reports the animated class and fails with a ClassCastException when sized or released. The same late failure hits type 1 around a drawable that isn't animated. Bad combinations should be refused when the wrapper is built. The animated handling should also stop repeating the same casts and target-clearing blocks.

The class switches on the int `type` in every method, but the switches are not written the same way. a() has `case 1` for the animated path and sends everything else to `default`, which checks the runtime class. b(), d() and e() have `case 0` for the plain path and send everything else to `default`, which is the animated path. For 0 and 1 the two layouts agree. For any other value they split: a() acts as if the wrapper were plain, and the other three act as if it were animated.

Take a BitmapDrawable of 100 by 50 wrapped with type 2. Under the present code, a() hits the instanceof BitmapDrawable branch and calls prepareToDraw on the bitmap. d() returns c_2.class although the drawable is a BitmapDrawable. b() falls into `default` and evaluates `(c_2) this.drawable`, which throws ClassCastException instead of returning the type-0 estimate of 20000. e() throws the same way at `(c_2) drawable`. Construction accepted the value, and the failure only shows up later, in whichever of b() or e() runs first.

The second bad input is type 1 around something that is not a c_2, such as the same BitmapDrawable. The class comment already says a type-1 wrapper needs a c_2 drawable or the calls throw. Nothing enforces that, though, so the wrapper is built fine and a() throws ClassCastException on its first line. The comment documents the hazard rather than preventing it.

The fix is to make the constructor the only place where the type/drawable pairing is judged. After `f_2.c` has checked the drawable, the constructor rejects any type other than 0 or 1 with an IllegalArgumentException that names the value. It also rejects type 1 when the drawable is not an instance of c_2, naming the class it got. With type 2 and the BitmapDrawable, construction now fails with "Unknown drawable resource type: 2". With type 1 and the BitmapDrawable, it fails with a message ending in "android.graphics.drawable.BitmapDrawable". Callers get a clear failure at the point where the wrong value was passed.

I place both checks after `f_2.c` on purpose. For a null drawable with any type, the present order means the null check runs first. Keeping it first preserves whatever that call does for null today, and it also means the instanceof test and the getClass call in the message always see a non-null drawable. The `this.type` assignment stays where it is. A constructor that throws leaves no object behind, so assigning before checking is harmless.

I considered rewriting the switches so they all use the same layout, for instance making every method's `default` the plain path. That would make type 2 consistently plain, but it would quietly give meaning to values nobody defined, and it would change what b(), d() and e() return for such values without anyone having asked for it. Rejecting unknown types keeps the two documented meanings exactly as they are. Because only 0 and 1 can now reach a method, the existing `case 1`/`default` and `case 0`/`default` layouts become equivalent, and I can leave d() and the switch headers alone.

The rest of the work is on the animated path, which repeats the same cast chain `(g_2) ((c_2) drawable).a.b` in four places. These are the type-1 branch of a(), the instanceof-c_2 branch inside a()'s default, the animated branch of b(), and e(), where it is spelled `(g_2) animated.a.b`. I pull that chain into one private helper, loader(). Its comment states why the cast is safe there: the constructor vetted the drawable for type 1, and the type-0 caller only reaches it after its own instanceof check. In a()'s default branch the local `drawable` shadows the field, but it is assigned from `this.drawable`, so the helper reads the same object.

In e(), three nearly identical blocks each read a target field (i, k or m) into a local, call `requestManager.l` on it if it is non-null, and then null the field. I replace them with a small static helper, clearTarget. It calls `l` when the target is non-null and reports whether it did, and e() nulls the field only on a true result. I keep the nulling in e() rather than having the helper return a replacement value. The field types on g_2 might be narrower than e_2, and assigning a literal null compiles whatever they are. The order of the three clears stays i, then k, then m. The request manager is now read from `frameLoader.d` before the first target field instead of after it, which has no effect because both are plain field reads.

The rest of e() stays as it is: stopping the animation, setting `animated.d`, clearing `frameLoader.c`, handing back the loader bitmap, and releasing the decoder's arrays and bitmap. I rename nothing that other code might touch. The public fields `type` and `drawable`, the interface methods, and the constructor signature are all unchanged. I also leave the empty private clearState alone.

The behaviour callers will notice is limited to the constructor. Any type other than 0 or 1 now throws IllegalArgumentException. Type 1 with a drawable that is not a c_2 also throws IllegalArgumentException, instead of succeeding and then failing with ClassCastException in a(), b() or e(). Every currently valid combination behaves as before. Type 0 still accepts any drawable: b() still gives `Math.max(1, w * h * 4)`, d() still returns the runtime class, and get() is untouched.

Two comments have to change because they become wrong. The class header says a type-1 wrapper "needs a c_2 drawable or those calls throw ClassCastException". That is no longer how it fails, so I rewrite it to say the constructor refuses such wrappers and unknown types. The comment in a()'s default branch says "Other types check the runtime class". Only type 0 can reach that branch now, so it should say type 0. The teardown comment in e() still describes the steps in order, so it stays.

Tests should cover the constructor. Type 2 with any drawable throws IllegalArgumentException. Type 1 with a BitmapDrawable throws IllegalArgumentException naming that class. Type 0 with a BitmapDrawable or with an arbitrary Drawable subclass is accepted, and type 1 with a c_2 is accepted. A null drawable should fail the same way it does today for both types. For type 0 with a 100 by 50 drawable, b() should still return 20000.

For e(), a test with a mocked request manager should check three things. `l` is called exactly once for each of i, k and m that was set, and never for one that was null. Each of those fields is null afterwards. A second call to e() makes no further `l` calls. The loader bitmap hand-back and the decoder releases should behave exactly as before, since those lines are not touched.

One remaining edge case is a c_2 wrapped with type 0. That combination stays allowed, as it is today. a() reaches the animated bitmap through the instanceof branch and now goes through loader(), b() gives the intrinsic-size estimate, and e() does nothing. The constructor check only requires c_2 for type 1, not the reverse, so that combination keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drawable for Glide's resource handling, with type choosing between a plain drawable (0)
  * and an animated c_2 drawable (1) whose frames come from a g_2 loader. The type-1 paths cast the
- * drawable to c_2 and reach into its loader and decoder, so a type-1 wrapper needs a c_2 drawable
- * or those calls throw ClassCastException. Type 0 only reads the drawable, while type 1 also
- * releases buffers, bitmaps and targets in e().
+ * drawable to c_2 and reach into its loader and decoder, so a type-1 wrapper needs a c_2 drawable.
+ * The constructor rejects any other type, and a type-1 wrapper around anything but a c_2, with an
+ * IllegalArgumentException, so every method sees the same type and the casts cannot fail later.
+ * Type 0 only reads the drawable, while type 1 also releases buffers, bitmaps and targets in e().
  */
 package app.image.drawable;
 
@@ -31,7 +32,20 @@
     public DrawableWrapperResource(Drawable drawable, int type) {
         this.type = type;
         f_2.c(drawable, "Argument must not be null");
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown drawable resource type: " + type);
+        }
+        if (type == 1 && !(drawable instanceof c_2)) {
+            throw new IllegalArgumentException(
+                    "Type 1 needs an animated drawable, got " + drawable.getClass().getName());
+        }
         this.drawable = drawable;
+    }
+
+    // Reaches the frame loader of an animated drawable. Type 1 may call this freely because the
+    // constructor has checked its drawable; type 0 only calls it after its own instanceof check.
+    private g_2 loader() {
+        return (g_2) ((c_2) drawable).a.b;
     }
 
     private final void clearState() {
@@ -43,19 +57,18 @@
             case 1:
                 // prepareToDraw builds a bitmap's drawing caches before its first use; type 1
                 // always targets the loader's bitmap l.
-                g_2 frameLoader = (g_2) ((c_2) drawable).a.b;
-                frameLoader.l.prepareToDraw();
+                loader().l.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
-                // Other types check the runtime class, so a drawable that is neither a
+                // Type 0 checks the runtime class, so a drawable that is neither a
                 // BitmapDrawable nor a c_2 is left alone.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else {
                     if (drawable instanceof c_2) {
-                        ((g_2) ((c_2) drawable).a.b).l.prepareToDraw();
+                        loader().l.prepareToDraw();
                         return;
                     }
                     return;
@@ -75,7 +88,8 @@
                 // negative, as with -1 by 50 giving -200.
                 return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
             default:
-                g_2 frameLoader = (g_2) ((c_2) this.drawable).a.b;
+                // Only type 1 reaches this branch, and its drawable is known to be a c_2.
+                g_2 frameLoader = loader();
                 d_2 decoder = frameLoader.a;
                 return decoder.i.length + decoder.d.limit() + (4 * decoder.j.length) + frameLoader.n;
         }
@@ -106,7 +120,7 @@
                 // null checks on a later call.
                 animated.stop();
                 animated.d = true;
-                g_2 frameLoader = (g_2) animated.a.b;
+                g_2 frameLoader = loader();
                 frameLoader.c.clear();
                 Bitmap bitmap = frameLoader.l;
                 if (bitmap != null) {
@@ -114,20 +128,14 @@
                     frameLoader.l = null;
                 }
                 frameLoader.f = false;
-                e_2 target = frameLoader.i;
                 l_2 requestManager = frameLoader.d;
-                if (target != null) {
-                    requestManager.l(target);
+                if (clearTarget(requestManager, frameLoader.i)) {
                     frameLoader.i = null;
                 }
-                e_2 target2 = frameLoader.k;
-                if (target2 != null) {
-                    requestManager.l(target2);
+                if (clearTarget(requestManager, frameLoader.k)) {
                     frameLoader.k = null;
                 }
-                e_2 target3 = frameLoader.m;
-                if (target3 != null) {
-                    requestManager.l(target3);
+                if (clearTarget(requestManager, frameLoader.m)) {
                     frameLoader.m = null;
                 }
                 d_2 decoder = frameLoader.a;
@@ -157,6 +165,16 @@
         }
     }
 
+    // Clears a pending frame target through the request manager and reports whether there was
+    // one, so the caller knows to drop its reference to it.
+    private static boolean clearTarget(l_2 requestManager, e_2 target) {
+        if (target == null) {
+            return false;
+        }
+        requestManager.l(target);
+        return true;
+    }
+
     @Override
     public final Object get() {
         Drawable drawable = this.drawable;
